A simple Type 1 or TrueType font in the PDF output can only be written with a named encoding, so glyphs the font has but that encoding lacks, such as lslash or the fi ligature in WinAnsi, cannot be shown with it. Let a caller assign a glyph, by PostScript name and Unicode value, to any single code from 32 to 255 before the font is written, with the written width matching the new glyph. Refuse other codes, malformed glyph names, and composite or Type 3 fonts. Fonts without such assignments must come out exactly as today.

The font dictionary handles the encoding of a simple font as a plain string. In both the standard Type 1 branch and the TrueType branch, output appends "/Encoding" followed by mEncoding when it is not null, and that is all that is ever said about which glyph sits at which code. There is no way to keep the named encoding and alter a few positions, although PDF provides for exactly that with an encoding dictionary holding a BaseEncoding and a Differences array.

The need is ordinary. The standard Latin fonts contain lslash, fi and fl, but WinAnsi gives none of them a code, while a few of its codes between 128 and 159 stand for nothing useful. A document that needs one Polish letter in such a font has to switch to another font, even though the glyph is already there.

I want a method on the font that takes a code, a glyph name and a Unicode value. The name is what the Differences array needs. The Unicode value is there for the width: the loop in widths asks mBaseFont.getWidth for a character value, not for a glyph name. Deriving one from the other would need a glyph list, which is far too much for this class, and the caller who picks the glyph knows both. For a standard Type 1 font only the name ends up in the output, since that branch writes no widths.

The alternative that the code itself suggests is to let callers pass a ready-made dictionary as the encoding string, since it is simply concatenated. That would produce a valid Encoding entry, but the widths would still be those of the old characters. In widths a TrueType code from 128 to 159 is translated through WIN_ANSI_80 whatever mEncoding says, so the advance would be wrong for every reassigned code. Keeping the assignments in the font lets one place feed both the dictionary and the widths.

I store them in two arrays of 256 entries, indexed by code and created on first use. That gives code order for free, makes a second assignment to the same code replace the first, and lets a null array mean that nothing was assigned. With no assignments the new encoding helper returns "/Encoding" plus the name, or an empty string when mEncoding is null, so standard Type 1 and TrueType dictionaries keep their present text and order.

Take a TrueType font with mEncoding "/WinAnsiEncoding", and assign lslash (0x142) to 141, fi (0xFB01) to 143 and fl (0xFB02) to 144. Today the dictionary can only end in "/Encoding/WinAnsiEncoding", and the width at 141 is that of WIN_ANSI_80[13]. Afterwards it ends in "/Encoding<</Type/Encoding/BaseEncoding/WinAnsiEncoding/Differences[ 141/lslash 143/fi/fl]>>", and the width at 141 is measured for 0x142. Consecutive codes share one leading number, as the array format allows. The space before each number matters, because without it "/lslash" and "143" would run together into a single name.

Some input has to be refused. The TrueType dictionary states FirstChar 32 and LastChar 255, so a code outside that range could never have a width, and it gets an IllegalArgumentException. A glyph name goes into the dictionary raw behind a slash, so I accept only letters, digits, periods and underscores; a name with a space or a leading slash would break the array. A Type 0 font, its CID descendant and a Type 3 font do not use this entry at all, as a Type 3 font keeps its encoding in a separate object, so calling the method on them is an IllegalStateException rather than a silent no-op.

Since all three simple kinds fall through to the same return, I append the encoding once just before it instead of in two branches. This also reaches the embedded Type 1 font. It probably carries no named encoding, in which case it gains nothing until something is assigned, and then gets a dictionary without BaseEncoding, which means differences from the font's built-in encoding. Whether its getWidth takes Unicode values beyond 255 still has to be checked.

Two other things deserve a check. The encoding string given to the constructor has to be a PDF name for BaseEncoding to be valid; the concatenation suggests it begins with a slash. And viewers may ignore the encoding of a TrueType font whose descriptor marks it symbolic, so the descriptor flags probably matter there. The existing callers that create these fonts need no change, because no constructor or existing method differs for them.

A test should write a standard and a TrueType font without assignments and compare the text with the present output, then assign 141, 143 and 144 and pin the Differences array and the width at 141. It should also cover a null encoding, where BaseEncoding must be absent, a code assigned twice, codes 31 and 256, a name such as "/fi", and a call on a Type 3 font.

@@ -26,6 +26,9 @@
   private int          mFontDescNo;
   private PDFTTFSubset mSub;
   private boolean      mLocal;
+  // glyphs of a simple font that differ from its encoding, by code; null if there are none
+  private String[]     mDiffNames;
+  private int[]        mDiffChars;
   // type 3
   private int          mEncodingNo, mEncodingGen, mCharProcNo, mCharProcGen;
   private PDFStream    mCMap;
@@ -120,6 +123,50 @@
     return mLocal;
   }
 
+  /**
+   * Puts a glyph at one code of a simple Type 1 or TrueType font, in place of the one its
+   * encoding has there. To be called before the font is written.
+   *
+   * @param code      the code, 32 to 255
+   * @param glyphName the PostScript name of the glyph, without a slash ("lslash")
+   * @param ch        the Unicode value of the glyph, used to find its width
+   */
+  public void setEncodingDifference(int code, String glyphName, int ch)
+  {
+    if(mKind == KIND_TYPE0 || mKind == KIND_CIDTYPE2 || mKind == KIND_TYPE3)
+      throw new IllegalStateException("Not a simple Type 1 or TrueType font");
+    if(code < 32 || code > 255)
+      throw new IllegalArgumentException("Code not in 32 to 255: " + code);
+    if(!glyphName.matches("[A-Za-z0-9._]+"))
+      throw new IllegalArgumentException("Bad glyph name: " + glyphName);
+    if(mDiffNames == null)
+    {
+      mDiffNames = new String[256];
+      mDiffChars = new int[256];
+    }
+    mDiffNames[code] = glyphName;
+    mDiffChars[code] = ch;
+  }
+
+  /** The Encoding entry of a simple font: the named encoding, or a dictionary if glyphs differ from it. */
+  private String encoding()
+  {
+    if(mDiffNames == null) return mEncoding == null ? "" : "/Encoding" + mEncoding;
+    StringBuffer sb = new StringBuffer("/Encoding<</Type/Encoding");
+    if(mEncoding != null) sb.append("/BaseEncoding" + mEncoding);
+    sb.append("/Differences[");
+    int next = -1;
+    for(int c = 32; c < mDiffNames.length; c++)
+    {
+      if(mDiffNames[c] == null) continue;
+      // a number starts each run of consecutive codes
+      if(c != next) sb.append(" " + c);
+      sb.append("/" + mDiffNames[c]);
+      next = c + 1;
+    }
+    return sb.append("]>>").toString();
+  }
+
   /** Adds the text to an embedded subset and returns the hex glyph string (or TJ array) to show it. */
   public Object addString(String s)
   {
@@ -142,6 +189,7 @@
     {
       int cc = c;
       if(mKind == KIND_TRUETYPE && c >= 128 && c < 160) cc = WIN_ANSI_80[c - 128];
+      if(mDiffNames != null && mDiffNames[c] != null) cc = mDiffChars[c];
       sb.append(Math.round(mBaseFont.getWidth(cc, 1000f)) + " ");
     }
     return sb.append("]").toString();
@@ -182,7 +230,6 @@
     if(mKind == KIND_TYPE1)
     {
       sb.append("/Type/Font/Subtype/Type1/BaseFont" + mBaseFontName);
-      if(mEncoding != null) sb.append("/Encoding" + mEncoding);
     }
     else if(mKind == KIND_TYPE1_EMBED)
     {
@@ -193,8 +240,8 @@
     {
       sb.append("/Type/Font/Subtype/TrueType/BaseFont" + mBaseFontName + "/FirstChar 32/LastChar 255/Widths"
                 + widths(32, 255) + "/FontDescriptor " + mFontDescNo + " 0 R");
-      if(mEncoding != null) sb.append("/Encoding" + mEncoding);
-    }
+    }
+    sb.append(encoding());
     return outputDict(out, sb.toString());
   }
 }
